The kind passed to ServiceProvider's constructor is a bare number from 0 to 7, and nothing checks it. invoke's default branch catches every number outside 0 to 6, so a mistyped or out-of-range kind such as 8 or -1 quietly hands back the session event handler instead of failing. That makes wiring mistakes hard to notice. Each kind should have a readable name that code can use in place of the digit. A kind outside the supported set should be rejected as soon as the provider is created, with a message that states the allowed range. The eight existing providers must keep returning exactly what they return today.

Today ServiceProvider is one Lambda class that stands for eight different no-argument functions. The constructor takes an arity, which is passed to Lambda, and an int that it stores in the public field kind. invoke switches on kind. Cases 0 to 6 each return one dependency, and the default branch returns SessionEventHandler.INSTANCE. A comment above that branch says that kind 7 and any other value land there. The eight static providers are built as new ServiceProvider(0, 0) through new ServiceProvider(0, 7).

The weakness is in that default branch. The constructor is public and accepts any int. A provider built with a kind of 8, -1 or 42 does not fail at any point. It behaves exactly like sessionStateProvider. If someone wires the wrong digit into a dependency graph, they get a SessionEventHandler where they expected, say, an executor. The result is probably a ClassCastException far away from the mistake, or no error at all. On top of that, the digits mean nothing when you read them. To tell that 5 is the executor you have to look up case 5 in invoke or the static provider built with 5, and nothing ties the switch labels to the static field names.

I want two things, and they support each other. The first is a named compile-time constant for each kind, so that the static fields and the switch labels use the same words. The second is a range check in the constructor, so an unknown kind fails where the provider is built and not where it is used. I will also add a count constant, one past the last kind, so the bound in the check and the range in the message both come from one place.

I could instead turn kind into an enum. But kind is a public int field, and the constructor takes (int, int). Other code in the program may read the field or call the constructor with literals, and an enum would break every one of those call sites. Plain static final int constants leave the field type and the constructor signature as they are. Because they are compile-time constants, Java also accepts them as case labels, so the switch keeps its current shape.

I also considered leaving the constructor alone and making only the default branch throw. That would catch a bad kind, but only when invoke first runs, which could be long after the provider was registered. A provider that can never work should not exist at all, so the constructor is the right place. The switch still needs a default for the compiler, because invoke must return or throw on every path. So case 7 gets its own label, KIND_SESSION_STATE, and keeps its current body. The default becomes an IllegalStateException that the constructor check makes unreachable. The comment that says kind 7 and other values share the branch becomes false and has to go. The javadoc that describes the second constructor argument, and the header comment at the top of the class, also need to say that kinds now have names and that unknown ones are rejected.

Here are two examples. Under the present lines, new ServiceProvider(0, 8).invoke() reads ServiceRegistry.INSTANCE and returns SessionEventHandler.INSTANCE. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown service provider kind: 8 (expected 0 to 7)", and the provider is never created. A negative value is rejected the same way, because the check is i2 < 0 || i2 >= KIND_COUNT, and KIND_COUNT is 8. For a valid kind, new ServiceProvider(0, 7).invoke() returns SessionEventHandler.INSTANCE before and after the change. new ServiceProvider(0, 4).invoke() still builds a fresh FeatureFlagsStore on every call.

Each branch keeps its existing body, including the registry read. Those reads make sure ServiceRegistry is initialized before the dependency is returned, and I do not want to change that ordering. The executor branch keeps its null check and its exact message text. The static providers keep their names and arity 0. Only their kind arguments change, from literals to the matching constants, and the values are the same. Static initialization order is not a concern. The constants are compile-time values, so the check in the constructor never sees a field that has not been initialized yet while the static providers are being created.

There is one edge case I am leaving alone on purpose: the arity argument. It is not validated, and a Function0 built with a non-zero arity is odd. But the task is about kind, and any check on arity would be a separate decision about how Lambda is used.

A test should construct each kind from 0 to 7 and check the class of the value invoke returns. Kinds 0 to 3, 6 and 7 should return their singletons by identity. Kind 4 should return a new FeatureFlagsStore on each call. Kind 5 should return a non-null Executor. A test should also pin down that kinds 8 and -1 throw IllegalArgumentException from the constructor and that the message contains the offending value. Finally, a test should check that each public static provider's kind field equals the constant it is named after, so the names and the branches cannot drift apart later.

Callers that pass one of the eight valid kinds today see no difference. The only behaviour that changes is that an invalid kind now fails at construction instead of quietly acting like the session-state provider. I expect nothing relies on that fallback, but it is worth searching the program for other calls to this constructor before landing the change.

@@ -2,7 +2,9 @@
  * Eight shared no-argument functions, each returning one session dependency picked by kind. Kinds
  * 0 to 3, 6 and 7 return existing singletons. Kind 4 builds a new FeatureFlagsStore on every call
  * from the SDK's flag provider and the registry's database. Kind 5 fetches the single-thread
- * executor named "v3-session".
+ * executor named "v3-session". Each kind has a named KIND_ constant, and the constructor rejects
+ * any value outside 0 to 7, so a mistyped kind fails where the provider is created instead of
+ * silently behaving like the session-state provider.
  */
 package app.session2;
 
@@ -28,24 +30,47 @@
 public final class ServiceProvider extends Lambda implements Function0 {
 
 
+    /** Returns the shared ConfigStore. */
+    public static final int KIND_CONFIG_STORE = 0;
+    /** Returns the shared CacheStore. */
+    public static final int KIND_EXPERIMENTS_CACHE = 1;
+    /** Returns the shared FlagReader. */
+    public static final int KIND_FLAG_READER = 2;
+    /** Returns the shared ExperimentDao. */
+    public static final int KIND_EXPERIMENT_STORE = 3;
+    /** Builds a new FeatureFlagsStore on every call. */
+    public static final int KIND_FEATURE_FLAGS_STORE = 4;
+    /** Returns the single-thread executor named "v3-session". */
+    public static final int KIND_EXECUTOR = 5;
+    /** Returns the shared StateManager. */
+    public static final int KIND_STATE_MANAGER = 6;
+    /** Returns the shared SessionEventHandler. */
+    public static final int KIND_SESSION_STATE = 7;
+    /** One past the last valid kind. */
+    public static final int KIND_COUNT = 8;
+
     public final int kind;
 
     /**
      * The first constructor argument is passed to Lambda as the arity, 0 for a no-argument
-     * function; the second picks the branch in invoke.
+     * function; the second is one of the KIND_ constants and picks the branch in invoke.
      */
-    public static final ServiceProvider configStoreProvider = new ServiceProvider(0, 0);
-    public static final ServiceProvider experimentsCacheProvider = new ServiceProvider(0, 1);
-    public static final ServiceProvider flagReaderProvider = new ServiceProvider(0, 2);
-    public static final ServiceProvider experimentStoreProvider = new ServiceProvider(0, 3);
-    public static final ServiceProvider featureFlagsStoreProvider = new ServiceProvider(0, 4);
-    public static final ServiceProvider executorProvider = new ServiceProvider(0, 5);
-    public static final ServiceProvider stateManagerProvider = new ServiceProvider(0, 6);
-    public static final ServiceProvider sessionStateProvider = new ServiceProvider(0, 7);
+    public static final ServiceProvider configStoreProvider = new ServiceProvider(0, KIND_CONFIG_STORE);
+    public static final ServiceProvider experimentsCacheProvider = new ServiceProvider(0, KIND_EXPERIMENTS_CACHE);
+    public static final ServiceProvider flagReaderProvider = new ServiceProvider(0, KIND_FLAG_READER);
+    public static final ServiceProvider experimentStoreProvider = new ServiceProvider(0, KIND_EXPERIMENT_STORE);
+    public static final ServiceProvider featureFlagsStoreProvider = new ServiceProvider(0, KIND_FEATURE_FLAGS_STORE);
+    public static final ServiceProvider executorProvider = new ServiceProvider(0, KIND_EXECUTOR);
+    public static final ServiceProvider stateManagerProvider = new ServiceProvider(0, KIND_STATE_MANAGER);
+    public static final ServiceProvider sessionStateProvider = new ServiceProvider(0, KIND_SESSION_STATE);
 
 
     public ServiceProvider(int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown service provider kind: " + i2 + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
         this.kind = i2;
     }
 
@@ -54,37 +79,39 @@
     public final Object invoke() {
         ServiceRegistry registry;
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIG_STORE:
                 // Reading ServiceRegistry.INSTANCE in each branch makes sure that class is
                 // initialized before the dependency is returned.
                 registry = ServiceRegistry.INSTANCE;
                 return ConfigStore.INSTANCE;
-            case 1:
+            case KIND_EXPERIMENTS_CACHE:
                 registry = ServiceRegistry.INSTANCE;
                 return CacheStore.INSTANCE;
-            case 2:
+            case KIND_FLAG_READER:
                 registry = ServiceRegistry.INSTANCE;
                 return FlagReader.INSTANCE;
-            case 3:
+            case KIND_EXPERIMENT_STORE:
                 registry = ServiceRegistry.INSTANCE;
                 return ExperimentDao.INSTANCE;
-            case 4:
+            case KIND_FEATURE_FLAGS_STORE:
                 registry = ServiceRegistry.INSTANCE;
                 return new FeatureFlagsStore(SdkCore.getFeatureFlagsProvider(), ServiceRegistry.getDatabase());
-            case 5:
+            case KIND_EXECUTOR:
                 registry = ServiceRegistry.INSTANCE;
                 Executor executor = IoExecutor.getSingleThreadExecutor("v3-session");
                 // Throws if the lookup returned null, so callers never receive a null executor.
                 Intrinsics.checkNotNullExpressionValue(executor, "getSingleThreadExecutor(\"v3-session\")");
                 return executor;
-            case 6:
+            case KIND_STATE_MANAGER:
                 registry = ServiceRegistry.INSTANCE;
                 return StateManager.INSTANCE;
-
-            // Kind 7 and any other value land here.
-            default:
+            case KIND_SESSION_STATE:
                 registry = ServiceRegistry.INSTANCE;
                 return SessionEventHandler.INSTANCE;
+
+            // The constructor accepts only the kinds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown service provider kind: " + this.kind);
         }
     }
 }
